The game screen's cache-clearing check only covers confirming the warning. Nothing checks that cancelling it leaves the cache alone, and the tests cannot press anything but the confirm button on a dialog. Add that case so a cancelled clear cannot silently delete files.

Today `confirmAlert` finds the showing AlertDialog whose message matches exactly. It always clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. So every dialog button pressed in this class is the confirm button. `clearCacheAsksFirstThenEmptiesTheCache` checks that the first click on `iv_clear` only asks, and that confirming deletes `game.tmp` and shows "清除成功!". The other answer to the warning is never exercised. A regression that clears the cache on any button, or on dismissal, would pass.

I want to keep the dialog lookup in one place rather than copy the stream filter into a second helper. So I move the body into a `pressAlert(message, button)` helper that takes the AlertDialog button constant. `confirmAlert` becomes a one-line delegation with `BUTTON_POSITIVE`. Every existing caller keeps the same behaviour, including the "no dialog: " assertion text and the looper idle after the click. The comment explaining the message matching moves along unchanged.

The new case mirrors the existing clear-cache test up to the warning. It then presses `BUTTON_NEGATIVE` on whatever message the warning shows, and asserts that the file still exists. It also asserts that the latest toast is not "清除成功!". I avoid asserting that no toast exists at all, because the launch path may toast for its own reasons. The warning probably has a cancel button. If it has none, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome, since the screen would then offer no way to back out.

Take a cache holding `game.tmp`. Today the only path is click, confirm, and the file is gone with the success toast. With the new case, click then cancel leaves `cached.exists()` true. The latest toast text is then whatever it was before, null or some launch toast, but not the success message. The file name and cache directory match the existing test. Robolectric gives each test a fresh application, so `createNewFile` returning true still holds.

@@ -77,6 +77,13 @@
      * shown another dialog since); its listener runs from the main looper.
      */
     private static void confirmAlert(String message) {
+        pressAlert(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps button, one of the AlertDialog.BUTTON_* constants, on the shown dialog with message.
+     */
+    private static void pressAlert(String message, int button) {
         // Searches every shown dialog instead of only the latest one, and matches a showing
         // AlertDialog by its exact message; String.valueOf turns a null message into "null", which
         // matches nothing.
@@ -84,7 +91,7 @@
                 .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
                 .findFirst().orElseThrow(() -> new AssertionError("no dialog: " + message));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         // Runs the tasks already due without moving the clock, so the click's effects are visible
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +160,19 @@
         confirmAlert(alertMessage());
         assertFalse(cached.exists());
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearCacheWarningKeepsTheCache() throws IOException {
+        signIn("player_with_role");
+        View game = openGame();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.tmp");
+        assertTrue(cached.createNewFile());
+        game.findViewById(R.id.iv_clear).performClick();
+        // Cancelling the warning leaves the file in place and shows no success toast.
+        pressAlert(alertMessage(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
